The group list's empty-state setup ignores the content view it is handed and finds every view through getView(). If that root is not set yet when setup runs, each lookup returns null and the first listener call crashes. Setup should work from the view it receives.

onContentViewCreated receives contentView but only passes it on to the base class. Every view it touches (ivAdd, tvAdd, ivNone, tvAddTitle and the rest) comes from findCachedViewById. That method takes its root from getView() and returns null when that root is missing. The results are cast and used at once, so a null lookup fails with a NullPointerException on the first setOnClickListener call, before any wording is set. The parameter name suggests the base class builds the content view and hands it over, probably before the fragment's own view is in place. Nothing in this file guarantees that getView() is already set at that point.

The simplest fix inside the lookup itself is to remember contentView at the start of onContentViewCreated and use it as a fallback root when getView() is null. Passing contentView into each lookup would change about ten call sites and add a second way of finding views. A fallback keeps the single findCachedViewById path and its public signature. When getView() is available it is still preferred, so current behaviour for that case stays the same. The fallback is only taken when the lookup would otherwise return null.

The remembered root must not outlive its view. onDestroyView already clears the cache so the next view's lookups start fresh. It now also drops the stored content view. Otherwise a later lookup on a destroyed view could fall back to the old hierarchy, which is the same staleness the cache clearing guards against. The comment on onContentViewCreated that says lookups return null when no root is set becomes false and needs updating. The comment on onDestroyView gets the new reason.

Example: if onContentViewCreated runs while getView() is null, findCachedViewById(ViewIds.ivAdd) now returns null and the cast TintImageView throws on setOnClickListener. With the fallback it returns contentView.findViewById(ViewIds.ivAdd), and the listener is attached. When getView() is already set, both versions return the same view. A test should call onContentViewCreated with a content view while the fragment has no view yet and check that the texts are set. It should also check that after onDestroyView a lookup with no view returns null.

@@ -60,9 +60,10 @@
 
     @Override
     public void onContentViewCreated(View contentView, Bundle savedInstance) {
-        // Base setup runs first; every lookup below goes through getView() and returns null if no
-        // root view is set.
+        // Base setup runs first; lookups below use getView() and fall back to contentView while
+        // the fragment's root view is not set yet.
         super.onContentViewCreated(contentView, savedInstance);
+        this.contentRoot = contentView;
         ((TintImageView) findCachedViewById(ViewIds.ivAdd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +100,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Content view passed to onContentViewCreated, used as root while getView() is still null.
+     */
+    private View contentRoot;
+
     // Looks up a view by id, caching the result
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -110,6 +116,9 @@
         }
         View root = getView();
         if (root == null) {
+            root = this.contentRoot;
+        }
+        if (root == null) {
             return null;
         }
         View found = root.findViewById(id);
@@ -119,8 +128,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs after the base teardown so the next view's lookups start from an empty cache.
+        // Runs after the base teardown so the next view's lookups start from an empty cache and
+        // never fall back to the old content view.
         super.onDestroyView();
+        this.contentRoot = null;
         clearFindViewByIdCache();
     }
 }
